Self-cap channels put back from a saved set keep their Y pins, but the pin bookkeeping never learns of it. A channel added afterwards can land on a pin already in use. New channels must get a pin no restored channel holds, so two sensors never share one.

When channels are put back through fnResetChannelObjects, each non-null entry is copied into objChannels and nothing else happens. The pin each of those channels uses sits in its SELFCAP-INPUT_ symbol, the same value fnReleseAvailablePIN reads when it frees a pin. The nPinsTotatal table, which fngetFreePin consults, stays empty for them. With channels 0, 1 and 2 restored on pins 0, 1 and 2, entries 0 to 2 are still null, so a request for channel 3 treats pin 0 as free and probably gets it, although channel 0 already uses it.

The direct cure is to mark the saved pin as each channel is restored, and fnSetPinAlocatted already fits that job. Marking alone is not enough, though. fngetFreePin returns x whenever entry x is taken, on the assumption that the channel with number x is the one holding it. Suppose channel 0 comes back on pin 3. Today entry 3 is null and that shortcut is skipped; once it is marked, a request for channel 3 would be handed pin 3 straight away. The shortcut therefore also has to check that no other live channel has x as its saved pin. With that, channel 3 falls through to the search for a free pin, and entry 3 is no longer free there.

I considered trusting the requesting channel's own symbol in the shortcut. That is weaker, because a channel not yet in use may carry a leftover or default value that happens to equal the pin. Asking the other occupied channels settles who really holds it, and a channel whose number matches a taken pin that nobody else claims still gets x as before.

A saved value can be absent, or -1 for a channel without a pin, so the lookup yields -1 when there is no Integer, and only pins inside the table's bounds are marked. Restoring such a channel must not start to throw. A test should restore channels 0 to 2 on pins 0 to 2 and expect the next channel on pin 3, then restore channel 0 on pin 3 with channels 1 and 2 on their own pins and expect channel 3 anywhere but pin 3. A restored channel with -1 should come back without an exception.

@@ -102,11 +102,29 @@
       int nYPIn=(Integer)Database.get().getComponentManager().getSymbolValue(null, MainView.COMPONENT_ID, "SELFCAP-INPUT_"+ChannelID);
       nPinsTotatal[nYPIn]=null;
   }
+  //Gets the PIN saved for the channel, -1 when it has none.
+  private int fngetAssignedPin(int nID)
+  {
+      Object oPin=Database.get().getComponentManager().getSymbolValue(null, MainView.COMPONENT_ID, "SELFCAP-INPUT_"+nID);
+      return (oPin instanceof Integer) ? (Integer)oPin : -1;
+  }
+  //Tells if a channel other than nID already holds the PIN.
+  private boolean fnIsPinOfOtherChannel(int nID,int nPin)
+  {
+      for(int i=0;i<objChannels.length;i++)
+      {
+          if((i!=nID)&&(objChannels[i]!=null)&&(fngetAssignedPin(i)==nPin))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
   //Gets the Free Pin for Self Tech.
   private int fngetFreePin(int x)
   {
       //if PIN is attached return the pin.
-      if((nPinsTotatal[x]!=null)&&(nPinsTotatal[x]==1))
+      if((nPinsTotatal[x]!=null)&&(nPinsTotatal[x]==1)&&!fnIsPinOfOtherChannel(x,x))
       {
           return x;
       }
@@ -184,6 +202,12 @@
             if(obj[i]!=null)
             {
                 objChannels[i]=obj[i];
+                // The channel keeps its saved pin, so that pin is no longer free.
+                final int nPin=fngetAssignedPin(i);
+                if((nPin>=0)&&(nPin<nPinsTotatal.length))
+                {
+                    fnSetPinAlocatted(nPin);
+                }
             }
         }
     }
